The cracker tests leave large parts of the two cracker screens and the list unchecked. Only two of the four list cells are tapped. Only one cracker per set is played. The second screen is never checked for waiting on its sound, for sharing, or for closing on back.

The tests also lean on static state left over from earlier tests. The share test would pass even if no image stream were sent at all.

Every cell, every cracker in both sets, and the second screen's share and back behaviour should be covered. Each test should start from a known state.

Today the tests build each screen after setting ListActivity.selectedIndex by hand. The share test sets nothing: it builds StartActivity with whatever index the previous test left behind. It also starts with whatever StartActivity.shareImagePath holds. Both are static fields. Robolectric gives each test a fresh application but does not reset plain static fields of app classes. So the result of shareSendsTheImageAndBackCloses depends on test order.

The second check in that test compares the stream of the first share with the stream of the second share. The comment says this proves the image is made once and reused. But assertEquals on two nulls passes. If the media store insert failed and both sends fell back to text, or if the stream extra were never put at all, the check would still be green. The later part of the test shows the fallback path does exist, with a null stream, so this blind spot is real and not hypothetical.

The list test taps positions 1 and 2 only. The comment explains the split: positions inside the first set's cells map to the first screen with the same index, and later positions map to the second screen with the position minus the first set's size. Positions 0 and 3 are never tapped. An off-by-one at either end of the split would go unnoticed, for example a comparison that sends position 0 to the wrong screen or gives position 3 index 0. I want one test that walks every cell of the adapter.

For the expected screen and index, I take the first set's size from CrackerResources.sounds.length rather than a literal 2. The grid's count should then equal that size plus CrackerResources.soundsOne.length. I keep the existing literal 4 assertion in the original test untouched, so nothing is loosened. The new test then ties the count to the resource arrays.

Worked examples: with two crackers per set, firstSet is 2. Tapping position 0 must give selectedIndex 0 and StartActivity, and position 3 must give 3 - 2 = 1 and StartActivityone. Under the present tests neither of those two taps happens at all. The new loop checks all four.

The first screen is played only at index 1. I add a test that loops over every index of the first set. For each one it checks three things, all done the same way the existing tests already do them. The drawable shown before any tap must be created from frames[index][0]. Frame 0 of the running animation must come from frames[index][0] as well. The player's source resource must be sounds[index].

I deliberately do not assert the frame count for every index. The existing test pins three frames for index 1, and I have no basis to claim every cracker has the same count. I keep the frame-count assertion only where it already stands.

In the tap test, after the sound ends and the third tap starts a new player, the current code only checks that the new player is playing. I add a check that it plays sounds[1] again. A player started from a stale or default resource would otherwise pass.

The second screen currently has one test, at index 0. It checks frame 0 of the animation and the sound, but not the drawable shown before the tap. I generalise it to loop over every index of the second set, and add the before-tap check against framesOne[index][0]. I keep the original comment about proving the animation was built from framesOne and not from frames, since that is still what the frame check does.

The second screen shares the mediaPlayer field and the imageView1 layout with the first screen. It probably also copies the wait-for-end logic. Nothing checks that, so I mirror the waiting test for StartActivityone at index 1. A second tap while playing must keep the same AnimationDrawable and the same player object. After SOUND_MILLIS of looper time the field must be null, and the next tap must start a playing player for soundsOne[1]. Index 1 exists because the list test already establishes two crackers per set.

The second screen probably also has the share and iv_back views, since it reuses the cracker layout. I add a test that taps share, checks a share chooser was started with Host.assertShareChooser, and checks that the sent text starts with AppConfig.shareMessage. It then taps back and expects the screen to be finishing.

I do not assert stream reuse on the second screen. Whether it stores its path in StartActivity.shareImagePath or its own field still has to be checked. Asserting reuse there would be guessing.

For the isolation problem I add a second @Before that sets ListActivity.selectedIndex to 0 and StartActivity.shareImagePath to null. The alternative is setting these at the top of each test. That still leaves any future test exposed, and the share test would keep its hidden dependency. A single reset next to the existing addSounds setup is the natural place, since addSounds already prepares shared environment before each test.

In the share test I add assertNotNull on the first stream. This needs the assertNotNull static import. I also check that the text of the image share starts with the share message, as the fallback part already does for the text-only case. The stream-equality comment stays true and now has teeth. The fallback section still clears shareImagePath itself, which remains necessary mid-test because the first two shares set it. The class comment gains a sentence about the reset, since it currently says only that tests set selectedIndex directly.

@@ -1,12 +1,15 @@
 /*
  * Tests the cracker list and the two cracker screens. Before each test every sound is registered
  * with the media player shadow, so MediaPlayer.create finds it. Tests set
- * ListActivity.selectedIndex directly because the screens read it at creation. Playback is driven
+ * ListActivity.selectedIndex directly because the screens read it at creation; before each test
+ * that index and the kept share image path are reset, so no test depends on another's leftovers.
+ * Playback is driven
  * by clicks and by advancing the main looper by the sound length.
  */
 package elsadex.diwalicrackers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,16 @@
                         new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
             }
         }
+    }
+
+    /**
+     * The screens keep their state in static fields, which outlive a test. Each test starts from
+     * the first cracker and from no stored share image, whatever ran before it.
+     */
+    @Before
+    public void resetSharedState() {
+        ListActivity.selectedIndex = 0;
+        StartActivity.shareImagePath = null;
     }
 
     @Test
@@ -74,6 +87,25 @@
     }
 
     @Test
+    public void everyListCellOpensItsOwnCracker() {
+        GridView grid = (GridView) Robolectric.buildActivity(ListActivity.class).setup().get().findViewById(R.id.crackers_grid);
+        // One cell per sound: the first set's cells come first, then the second set's.
+        int firstSet = CrackerResources.sounds.length;
+        assertEquals(firstSet + CrackerResources.soundsOne.length, grid.getAdapter().getCount());
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent started = Host.nextStarted();
+            if (position < firstSet) {
+                assertEquals(position, ListActivity.selectedIndex);
+                Host.assertStarted(StartActivity.class, started);
+            } else {
+                assertEquals(position - firstSet, ListActivity.selectedIndex);
+                Host.assertStarted(StartActivityone.class, started);
+            }
+        }
+    }
+
+    @Test
     public void tapPlaysAnimationAndSoundAndWaitsForTheSoundToEnd() {
         ListActivity.selectedIndex = 1;
         StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -102,6 +134,24 @@
         assertNull(screen.mediaPlayer);
         cracker.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(CrackerResources.sounds[1].intValue(), shadowOf(screen.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void firstScreenPlaysEachCrackerOfTheFirstSet() {
+        for (int index = 0; index < CrackerResources.sounds.length; index++) {
+            ListActivity.selectedIndex = index;
+            StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+            ImageView cracker = (ImageView) screen.findViewById(R.id.imageView1);
+            // Before the tap the cracker's own first frame shows; after it, its own animation and
+            // sound run.
+            assertEquals(CrackerResources.frames[index][0].intValue(), shadowOf(cracker.getDrawable()).getCreatedFromResId());
+            cracker.performClick();
+            AnimationDrawable animation = (AnimationDrawable) cracker.getDrawable();
+            assertEquals(CrackerResources.frames[index][0].intValue(), shadowOf(animation.getFrame(0)).getCreatedFromResId());
+            assertEquals(CrackerResources.sounds[index].intValue(), shadowOf(screen.mediaPlayer).getSourceResId());
+            assertTrue(screen.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -112,6 +162,9 @@
         screen.findViewById(R.id.share).performClick();
         Intent first = Host.nextStarted();
         Host.assertShareChooser(first);
+        // The image really is attached, so the equality below cannot pass on two missing streams.
+        assertNotNull(sent(first).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(sent(first).getStringExtra(Intent.EXTRA_TEXT).startsWith(AppConfig.shareMessage));
         screen.findViewById(R.id.share).performClick();
         assertEquals(sent(first).getParcelableExtra(Intent.EXTRA_STREAM), sent(Host.nextStarted()).getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -146,16 +199,53 @@
 
     @Test
     public void secondScreenPlaysTheSecondSet() {
-        // Index 0 of the second set: its first frame and its first sound.
-        ListActivity.selectedIndex = 0;
+        // Each index of the second set: its first frame and its own sound.
+        for (int index = 0; index < CrackerResources.soundsOne.length; index++) {
+            ListActivity.selectedIndex = index;
+            StartActivityone screen = Robolectric.buildActivity(StartActivityone.class).setup().get();
+            ImageView cracker = (ImageView) screen.findViewById(R.id.imageView1);
+            assertEquals(CrackerResources.framesOne[index][0].intValue(), shadowOf(cracker.getDrawable()).getCreatedFromResId());
+            cracker.performClick();
+            AnimationDrawable animation = (AnimationDrawable) cracker.getDrawable();
+            // Checks frame 0 of the running animation, proving the drawable was built from framesOne
+            // and not from frames.
+            assertEquals(CrackerResources.framesOne[index][0].intValue(), shadowOf(animation.getFrame(0)).getCreatedFromResId());
+            assertEquals(CrackerResources.soundsOne[index].intValue(), shadowOf(screen.mediaPlayer).getSourceResId());
+            assertTrue(screen.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
+    public void secondScreenWaitsForTheSoundToEnd() {
+        ListActivity.selectedIndex = 1;
         StartActivityone screen = Robolectric.buildActivity(StartActivityone.class).setup().get();
         ImageView cracker = (ImageView) screen.findViewById(R.id.imageView1);
         cracker.performClick();
         AnimationDrawable animation = (AnimationDrawable) cracker.getDrawable();
-        // Checks frame 0 of the running animation, proving the drawable was built from framesOne
-        // and not from frames.
-        assertEquals(CrackerResources.framesOne[0][0].intValue(), shadowOf(animation.getFrame(0)).getCreatedFromResId());
-        assertEquals(CrackerResources.soundsOne[0].intValue(), shadowOf(screen.mediaPlayer).getSourceResId());
+        MediaPlayer player = screen.mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        // A tap while the sound plays keeps the same animation and player.
+        cracker.performClick();
+        assertSame(animation, cracker.getDrawable());
+        assertSame(player, screen.mediaPlayer);
+
+        // After the sound's length the player is dropped and the next tap plays the same sound anew.
+        ShadowLooper.idleMainLooper(SOUND_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(screen.mediaPlayer);
+        cracker.performClick();
         assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(CrackerResources.soundsOne[1].intValue(), shadowOf(screen.mediaPlayer).getSourceResId());
+    }
+
+    @Test
+    public void secondScreenSharesAndBackCloses() {
+        StartActivityone screen = Robolectric.buildActivity(StartActivityone.class).setup().get();
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = Host.nextStarted();
+        Host.assertShareChooser(chooser);
+        assertTrue(sent(chooser).getStringExtra(Intent.EXTRA_TEXT).startsWith(AppConfig.shareMessage));
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
